The goods adapter can only pad its grid for two columns. When the item count is odd it adds exactly one empty "no goods" cell, so the last row is full only if the grid has two columns. A three- or four-column grid, such as a tablet layout, would end with a ragged last row. The adapter should let a screen say how many columns its grid has and fill the last row with placeholder cells to match. Existing screens that create the adapter as they do today should see exactly the same cells as now.

Today `getCount` does two things each time it is called. First it strips every null from `mList` with `while (mList.remove(null))`. Then, if `mList.size() % 2 != 0`, it appends a single null and returns the new size. Otherwise it returns `super.getCount()`. `getView` treats a null item as the placeholder and inflates `item_mall_no_goods` for it. The whole scheme assumes two cells per row: one null is always enough because an odd count is always one cell short of a full row.

That assumption sits in the literal `2` in the modulo test and in the single `mList.add(null)`. With three columns, seven goods need two placeholders to fill the third row, and eight goods need one. The current code gives seven goods one extra cell, for eight, and leaves eight goods alone. Both leave a gap in the last row. With one column it would still add a placeholder to an odd list, which makes no sense for a plain list.

So the column count has to become a setting of the adapter, with two as the default so nothing changes for current users. Both fragments that use this adapter build it with `new MallGoodsAdapter(this.getActivity())` and check `adapter.getCount() == 0`. That constructor must keep meaning "two columns". An empty list must still report zero.

I considered working out the column count from the GridView in `getView` through its parent argument. That would tie the adapter to a particular parent type, and the count would only be known once the first view is requested. `getCount` runs before any `getView`, so padding would be wrong on the first pass. Asking the caller for the number is simpler and predictable. The fragment already knows what `numColumns` it gives its grid.

I add a field `mColumnCount`, named like the existing `mList` and `mContext`, set from a public constant `DEFAULT_COLUMN_COUNT` of 2. I add a second constructor that takes the column count, plus a `setColumnCount` / `getColumnCount` pair. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw an `ArithmeticException` inside `getCount` during layout, which is much harder to trace. A negative count has no meaning. The new constructor routes through the setter so the check lives in one place.

In `getCount` the null-stripping loop stays as it is. It becomes more important, because it is what makes changing the column count safe. If a list of seven goods was padded to nine for three columns and the caller then switches to two, the two nulls are removed first. Seven is odd, so one null is added back, for eight. Without the strip, nine would be odd and get a tenth cell, leaving a whole row of placeholders at the end. The padding step becomes a loop: while `mList.size() % mColumnCount != 0`, add a null. The outer test keeps the same shape with `mColumnCount` in place of 2, so a list that is already a whole number of rows still returns `super.getCount()` as before.

Here are worked values. With the default two columns and five goods, the present code strips nothing, sees 5 % 2 = 1, adds one null and returns 6. The new code does the same: one pass of the loop brings the size to 6, and 6 % 2 = 0 ends it. On the next call the null is stripped, five remain, and 6 is returned again. With three columns and seven goods, the new code adds nulls at index 7 and index 8 and returns 9. With three columns and nine goods nothing is added and `super.getCount()` returns 9. With one column, no count leaves a remainder, so no placeholder is ever added. An empty list gives 0 % n = 0 and returns `super.getCount()`, which is zero, so the fragments' empty check behaves as today.

`getView` needs no change. Every null item already gets the no-goods layout, and every cell, placeholder included, already reports its position on click. With more columns there may be several placeholder cells, and each reports its own position just as the single one does now. Callers that look up `mList.get(position)` in their click handler already have to cope with a null at the padding position. That is probably handled for the two-column case and carries over unchanged.

The setter does not trigger a redraw itself. The file does not yet call any refresh method, and I do not want to rely on what the base `ListAdapter` offers beyond what this class already uses. The Javadoc says to call it before the data is shown, or to refresh the list afterwards. Because `getCount` recomputes padding from scratch on every call, the next count the list asks for is correct either way.

The header comment describes the adapter as a two-column grid that appends one placeholder when the count is odd. That becomes false, so I rewrite it to describe padding to a multiple of the column count, two by default. The inline example in `getCount` mentions only the 5-to-6 case. I extend it with the three-column example so the loop's purpose is clear, and I reword "padding left from an earlier odd size" since the padding is no longer tied to oddness. The comment above the add now talks about filling the last row rather than reaching an even count.

Nothing else moves. Item binding, the pay-type label, image handling, the callback interface and `setItemCallBack` keep their names and behaviour. The public constant and the getter are additions only. Existing code that never calls the new members sees identical counts and views.

A test should pin down the padding arithmetic against a plain list. With the default constructor, sizes 0, 1, 5 and 6 should give counts 0, 2, 6 and 6. With three columns, sizes 7, 8 and 9 should all give 9, with nulls only at the tail. With one column, an odd size should be returned unchanged. Calling `getCount` twice in a row should give the same value and leave the same number of nulls. Padding for three columns and then switching to two should leave exactly one trailing null for seven goods. `setColumnCount(0)` and the two-argument constructor with 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows mall goods in a two-column grid. getCount removes any null placeholder and then appends
- * one when the item count is odd, so the list length is always even. getView binds a goods row
+ * Shows mall goods in a grid with a configurable number of columns, two unless another count is
+ * given. getCount removes any null placeholder and then appends as many as are needed to fill the
+ * last row, so the list length is always a multiple of the column count. getView binds a goods row
  * (name, price, currency label and first image) or inflates a separate "no goods" cell for the
  * null placeholder. Every cell, placeholder included, reports its position to the registered
  * callback on click.
@@ -22,8 +23,22 @@
 
 public class MallGoodsAdapter extends ListAdapter<MallGoodsItem> {
 
+	/** Column count used unless another is given; matches the two-column mall grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public MallGoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The last row is padded
+	 * with placeholder cells to that width.
+	 */
+	public MallGoodsAdapter(Context context, int columnCount) {
+		super(context);
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -31,15 +46,19 @@
 
 		int size;
 		if (mList != null) {
-			// drop padding left from an earlier odd size so it stays only at the end
+			// drop padding left from an earlier call so it stays only at the end, even if the
+			// column count has changed since
 			while (mList.remove(null)) {
 			}
 		}
-		// For example, 5 items become 6, with null at index 5. On the next call that null is
-		// removed and added back, so the count stays 6.
-		if (mList != null && mList.size() % 2 != 0) {
-			// pad to an even count with an empty placeholder cell
-			mList.add(null);
+		// For example, with two columns 5 items become 6, with null at index 5; with three
+		// columns 7 items become 9, with nulls at indexes 7 and 8. On the next call the nulls
+		// are removed and added back, so the count stays the same.
+		if (mList != null && mList.size() % mColumnCount != 0) {
+			// pad the last row to full width with empty placeholder cells
+			while (mList.size() % mColumnCount != 0) {
+				mList.add(null);
+			}
 			size = mList.size();
 		} else {
 			size = super.getCount();
@@ -114,6 +133,22 @@
 		this.callBack = call;
 	}
 
+	/**
+	 * Sets how many cells make up one row of the grid this adapter feeds. The goods list is
+	 * padded with placeholder cells up to a multiple of this number. Call it before the data is
+	 * shown, or refresh the list afterwards, so the padding is recomputed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	private class ViewHolder {
 		RemoteImageView goodsPic;
 
